The scan screen assumes it may use the camera. On Android 6 and later, if the camera permission has not been granted, the scanner has nothing to show, and the screen never asks the user for access. If the camera cannot be opened, the error callback does nothing. Either way the user is left on a screen that cannot scan, with no explanation.

The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused or the camera fails to open, it should tell the user briefly and return to the caller as cancelled.

Today the activity treats camera access as a given. `onStart` checks only that `zXingScanView` has been assigned. It then calls `startCamera`, `setType(BarcodeType.ALL,null)` and `startSpotAndShowRect` in a row. Nowhere does it ask whether the app holds the camera permission. On devices before Android 6 that is fine, because the permission is granted at install. On anything newer it is a runtime permission, and nothing in this screen ever requests it. Unless some other screen requested it earlier, which this one cannot rely on, the camera probably fails to open and the preview stays black.

The library has a way to report that failure: `onScanQRCodeOpenCameraError`, which this class implements as part of `QRCodeView.Delegate`. Its body is empty, so the failure is swallowed. The user sees a dead preview and no message. The only way out is the back button. The library may also call the same callback when the camera is busy in another app or the hardware refuses, and that case is silent for the same reason.

I want two things. First, ask for the permission at the moment the screen needs it, and start scanning as soon as it is granted. Second, when scanning cannot happen, either because the user refuses or because the camera fails to open, show a short message and close the screen. The caller should get a clean cancelled result instead of a user stranded on a black view.

The permission request fits best in `onStart`, which is where the camera is already started. I keep the existing null guard but turn it into an early return. Then I branch. If the permission is held, the three existing calls run unchanged, moved into a small private `startScan` method. That way they can also run from the permission callback without being copied. If it is not held, `onStart` calls `requestPermissions` with `Manifest.permission.CAMERA` and a request code of its own. I don't use `ContextCompat` or a permissions helper, because this file does not use any such library. `Activity.checkSelfPermission` and `Activity.requestPermissions` come with the platform. They only exist from API 23, so `hasCameraPermission` returns true below `Build.VERSION_CODES.M`, and the request branch also checks the SDK level. Older devices therefore take exactly the path they take today.

The permission request code must not clash with `REQUEST_CODE` (9999). Other screens pass that code to `startActivityForResult` and check it in `onActivityResult`, so it stays public and unchanged. I add a private constant set to 10000. The two codes travel through different callbacks anyway, but keeping them distinct avoids confusion when reading.

There is a re-entrancy edge case. While the system permission dialog is up, the activity is usually only paused. If it does get stopped and restarted, for example when the user briefly leaves the app, `onStart` would fire a second request on top of the first. A boolean field, `mRequestingPermission`, is set when a request goes out and cleared in `onRequestPermissionsResult`, so only one request is ever pending.

`onRequestPermissionsResult` calls super first, so anything the base class or its fragments rely on still runs. It then ignores request codes that are not its own. For its own code, it clears the flag and looks at the first grant result. If that result is `PERMISSION_GRANTED` and the scan view exists, it calls `startScan`. Otherwise it cancels. An empty `grantResults` array, which the platform can deliver when the request is interrupted, counts as a refusal. That is safer than indexing into an empty array. If the user chose "don't ask again" on an earlier attempt, the system answers at once with a denial, and the screen closes with the message instead of hanging.

Cancelling is shared by the refusal path and `onScanQRCodeOpenCameraError`, so it goes into one `cancelScan(String)` method. It shows a `Toast`, sets `Activity.RESULT_CANCELED` with no intent, and calls `finish`. It returns early if `isFinishing()` is already true. Without that check, an open-camera error arriving right after a refusal, or right after a successful scan, would show a second toast and override the result that was already set. The messages are plain string constants in the file. I would rather use string resources, but I cannot be sure this layout's project has suitable entries, and the rest of this class does not read strings from resources either.

Callers are unaffected. CarInfoActivity acts only on `RESULT_OK` with the matching request code. InstallationFragment also requires `data != null`. A cancelled result with no intent is what they already receive when the user presses back, so both simply do nothing. The success path in `onScanQRCodeSuccess` is untouched: vibrate, put the text under `RESULT_TAG`, `RESULT_OK`, finish. `ScanViewModel` still receives the activity in `init` as before.

Here are two examples. Take an Android 10 device where the camera permission has never been granted. Today `onStart` calls `startCamera`, the open probably fails, the empty error callback runs, and the user stares at a black preview until pressing back. After the change, `onStart` sees that the permission is missing and shows the system dialog. If the user taps allow, `startScan` runs the same three calls as before, and a scanned code reaches the caller as `RESULT_OK` with the text under "result". If the user taps deny, the toast about needing camera permission appears and the caller gets `RESULT_CANCELED`. On an Android 5 device, `hasCameraPermission` returns true and `startScan` runs immediately, identical to today.

`onStop` and `onDestroy` keep their guards and still stop and release the view. Their comments remain accurate. After a refusal the activity finishes, so `onStop` stops a camera that never started. Its null check only covers the view, so this relies on the library tolerating a stop without a start, which it probably does, since it already copes with `onStop` running on every screen exit. The header comment at the top of the file describes the lifecycle. I update it so it mentions the permission request and the cancelled result.

`onCameraAmbientBrightnessChanged` stays empty. Reacting to dark scenes, for example with the flashlight, is a different feature, and mixing it in would blur this one.

A test should cover the following. With the permission granted, starting the activity calls `startCamera` and `startSpotAndShowRect` exactly once. With it missing, exactly one request goes out even if `onStart` runs twice before an answer arrives. A denial, including an empty results array, finishes the activity with `RESULT_CANCELED` and no data. A grant starts scanning. An open-camera error after finishing has begun leaves the result already set untouched.

@@ -2,15 +2,21 @@
  * Opens a camera scanner that accepts all barcode types and hands the first decoded text back to
  * the caller under RESULT_TAG with RESULT_OK. initDataBinding sets the layout, and init then
  * attaches the view model and registers this activity as the scan delegate. The camera follows the
- * lifecycle: onStart starts it and begins detection, onStop stops it, and onDestroy releases the
- * view. A successful scan vibrates for 200 ms and finishes the activity.
+ * lifecycle: onStart asks for the camera permission when it is missing and otherwise starts the
+ * camera and detection, onStop stops it, and onDestroy releases the view. If the permission is
+ * refused or the camera cannot be opened, a short message is shown and the activity finishes with
+ * RESULT_CANCELED. A successful scan vibrates for 200 ms and finishes the activity.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,11 +41,25 @@
      */
     public static final int REQUEST_CODE = 9999;
 
+    /**
+     * カメラ権限リクエストcode
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10000;
+
+    /** カメラ権限がない場合のメッセージ */
+    private static final String MSG_NO_CAMERA_PERMISSION = "需要相机权限才能扫描二维码";
+
+    /** カメラを開けない場合のメッセージ */
+    private static final String MSG_OPEN_CAMERA_ERROR = "无法打开相机";
+
     /** databinding */
     private ActivityScanBinding mScanBinding;
 
     /** スキャンビュー */
     private ZXingScanView zXingScanView;
+
+    /** カメラ権限をリクエスト中かどうか */
+    private boolean mRequestingPermission;
 
     @Override
     protected void initDataBinding() {
@@ -64,11 +84,53 @@
     protected void onStart() {
         super.onStart();
         // The guard skips camera work if init has not yet assigned the scan view.
-        if(zXingScanView!=null){
-            zXingScanView.startCamera();
-            // A null hint map is passed because ALL needs no custom format hints.
-            zXingScanView.setType(BarcodeType.ALL,null);
-            zXingScanView.startSpotAndShowRect();
+        if(zXingScanView==null){
+            return;
+        }
+        if(hasCameraPermission()){
+            startScan();
+        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !mRequestingPermission){
+            // Without the permission the camera cannot be opened, so ask first and start scanning
+            // from onRequestPermissionsResult once the user grants it.
+            mRequestingPermission=true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /** カメラを起動してスキャンを開始する */
+    private void startScan(){
+        zXingScanView.startCamera();
+        // A null hint map is passed because ALL needs no custom format hints.
+        zXingScanView.setType(BarcodeType.ALL,null);
+        zXingScanView.startSpotAndShowRect();
+    }
+
+    /**
+     * カメラ権限を持っているかどうか
+     * @return 権限がある場合はtrue
+     */
+    private boolean hasCameraPermission(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            // Before Android 6 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CAMERA_PERMISSION_REQUEST_CODE){
+            return;
+        }
+        mRequestingPermission=false;
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if(zXingScanView!=null){
+                startScan();
+            }
+        }else{
+            cancelScan(MSG_NO_CAMERA_PERMISSION);
         }
     }
 
@@ -119,6 +181,20 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        cancelScan(MSG_OPEN_CAMERA_ERROR);
+    }
+
+    /**
+     * スキャンを中止して呼び出し元に戻る
+     * @param message 表示するメッセージ
+     */
+    private void cancelScan(String message){
+        // Once finishing has begun, the result already set must not be overwritten.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
